When the system destroys the video screen and recreates it, for example after a configuration change or after reclaiming it in the background, the clip starts again from the beginning and the viewer loses their place. Playback should carry on from where it was when the screman is recreated. Opening a video afresh should still start at the beginning, and nothing should change for the screens that open it.

onCreate receives savedInstanceState, but after passing it to super it does nothing more with it: it reads the Intent extras, calls initViews and ends. The only keys the screen defines here are the three Intent extras, for the video URL, the report URL and the user id. Those survive recreation because the Intent does, so the right video comes back, but the place reached in it is a property of the ExoPlayer instance and goes away with it. A rebuilt player has no reason to start anywhere but zero.

The saved instance state is the natural home for this value. The alternative the code suggests is another Intent extra, but the extras describe what the caller asked for, while the position is something the screen learns by playing. Writing it to the Intent would blur that. Remembering positions per URL across separate openings would be a different feature, and a tap on a chat video would then no longer start at the beginning. So I add one state key, write player.getCurrentPosition() under it in onSaveInstanceState, and read it back in onCreate.

Order matters on the way back. The seek has to come after initViews, because the player field is filled during that call; the comment above it already ties initViews to initPlayer. By then the player has probably been prepared, which is fine: ExoPlayer accepts seekTo both before and after preparation finishes, and reports the requested position straight away. That also covers a second recreation arriving before the video has loaded, since the value saved then is the one just restored and not zero.

Take a viewer who is 42000 ms into a clip when the activity is recreated. Today the bundle carries no position and the new player begins at 0. With the change the bundle holds 42000 and the new player is sent to 42000. On a fresh launch savedInstanceState is null, so no seek happens and playback begins at 0 as it does now. A saved position of 0 also skips the seek, as there is nothing to restore. The chat, header and profile screens open this one through start or startWithUrl with the same arguments as before, and neither those signatures nor the extras change.

I store only the position. Whether playback is running is driven by the activity lifecycle as far as I know, so saving a play or pause flag would add a second source of truth for no gain. A test should launch the screen, move the player to a known position, recreate the activity and check that the new player reports about that position. A second case should launch it without saved state and check that it starts at zero. Recreating twice in quick succession is worth a third, because that is where a position could silently fall back to the beginning.

@@ -65,6 +65,9 @@
   private static final String EXTRA_VIDEO_URL = "videoUrl";
   private static final String EXTRA_REPORT_URL = "reportUrl";
   private static final String EXTRA_USER_ID = "userId";
+
+  /** Saved instance state key for the playback position in milliseconds. */
+  private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
 
   public StyledPlayerView playerView;
   public ExoPlayer player;
@@ -110,6 +113,30 @@
     // Must run before initViews, because initViews reads userId and initPlayer reads videoUrl.
     readIntentExtras();
     initViews();
+    // Must run after initViews, because the player does not exist before it.
+    restorePlaybackPosition(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (player != null) {
+      outState.putLong(STATE_PLAYBACK_POSITION, player.getCurrentPosition());
+    }
+  }
+
+  /**
+   * Moves the new player to the position saved before the activity was recreated; on a fresh launch
+   * there is no saved state and the video starts at the beginning.
+   */
+  private void restorePlaybackPosition(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    long position = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0L);
+    if (position > 0L) {
+      player.seekTo(position);
+    }
   }
 
   @Override
